Newly created landing strips do not reliably show up in the landing selection panel. When the presenter reports a new strip, the list data changes, but the panel keeps its previous empty state, title and list height. The first strip can stay hidden behind the "add landing" prompt, and a strip added to a longer list can land below the visible part of the scroll area. Removing a strip has the same stale-layout problem. The panel should update as soon as a strip is added or removed, and it should bring a newly added strip into view so the user sees what they just created.

Right now `addLanding` removes the strip from the adapter and adds it again, and `removeLanding` just removes it. Neither method calls `updateEmptyState`. That method is what toggles `landingList`, `listScroll` and `createLandingLayout` between their states, sets the title, and calls `resizeListToContent`. So once the first load is done, the panel's layout only changes when something calls `showLandings` or `refreshList`. The presenter probably does call `refreshList` at some later point, but that still has to be checked. Nothing in these two methods guarantees it, and the panel should not depend on a second call to look right.

The list is sized to its content, not scrolled internally. `resizeListToContent` sets the list height to the sum of its rows plus dividers, and the list sits inside `listScroll`. So the only way to bring a row into view is to scroll `listScroll`. Because `addLanding` always removes and then appends, the reported strip always ends up as the last row, which is the row most likely to be below the fold.

Here is an example. Take three 60 px rows with 2 px dividers, a height of 184 px as the existing comment works out, and add a fourth strip. Today the adapter holds four items but the list stays at 184 px until something else resizes it. Nothing scrolls, so the new row sits outside the area the list was given. With the change, `updateEmptyState` runs immediately and resizes the list to 4 × 60 + 3 × 2 = 246 px. After layout, `listScroll` scrolls so the fourth row's top, which is 186 px into the list, sits at the top of the visible area. A second example is adding the first strip to an empty panel. Today the count becomes 1, but the list is still GONE, the create layout is still VISIBLE and the title still reads "add landing". With the change, the list and its scroll view appear and the title switches to "select landing" straight away.

I could scroll with `fullScroll(View.FOCUS_DOWN)`, since the new strip is last. But that assumes nothing else lives below the list inside the scroll view, and it also moves focus. Instead I locate the actual row view. I use `adapter.getPosition` together with `getFirstVisiblePosition`, then convert the row's drawing rect into the scroll view's coordinates with `offsetDescendantRectToMyCoords`. That is the same conversion `ScrollView` uses internally, so it stays correct however deeply the list is nested, and `smoothScrollTo` then moves to that top.

The row only exists at its final place after the layout that `resizeListToContent` requests, so the scroll is posted to `listScroll` rather than done inline. That introduces a pending runnable. I keep it in a field so that a second quick add replaces the earlier queued scroll instead of stacking scrolls. The same field lets `onPause` drop a queued scroll when the panel leaves the screen, so no work runs against a panel that is no longer shown.

There are a few edge cases. If the strip is no longer in the adapter when the runnable runs, because it was removed or `showLandings` rebuilt the adapter without it, `getPosition` returns a negative value and the scroll is skipped. If the row has no child view yet, `getChildAt` returns null and the scroll is also skipped quietly rather than guessing an offset. The runnable reads the `adapter` field at run time, so a rebuilt adapter is handled naturally. `removeLanding` now also updates the empty state, so deleting the last strip brings back the create prompt and the "add landing" title right away. It never scrolls.

I also need to fix the `addLanding` comment so it describes the immediate layout update and the scroll. The file header's statement that `addLanding` relies on `showLandings` having built the adapter still holds. Callers see no signature change. The public contract methods keep their names, and only the timing of the layout update plus the new scroll are observable.

A test should pin down several things. After `addLanding` on an empty panel, the list is visible, the create layout is gone and the title is the select one. After `removeLanding` of the only strip, the reverse is true. After adding a strip to a list taller than the scroll view, the scroll position ends at that row's top once layout has run. Pausing before the posted scroll runs should leave the scroll position untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
      */
     private LandingOverviewAdapter adapter;
 
+    /**
+     * Scroll queued by addLanding until the list has laid out the new row; null when none.
+     */
+    private Runnable pendingScroll;
+
     private SelectLandingContract.LandingPresenter presenter;
 
     /**
@@ -141,6 +147,11 @@
     @Override
     public void onPause(){
         super.onPause();
+        // A scroll still queued for a new row is dropped once the panel leaves the screen.
+        if (pendingScroll != null) {
+            listScroll.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     @Override
@@ -208,14 +219,18 @@
     public void addLanding(LandingStrip landing) {
         // Removing before adding keeps each strip in the list once: a strip the presenter reports
         // again is moved to the end instead of duplicated. ArrayAdapter.remove matches items by
-        // equals.
+        // equals. The empty state and list height are updated at once, and the scroll view is
+        // moved so that the strip, now the last row, is in view.
         adapter.remove(landing);
         adapter.add(landing);
+        updateEmptyState();
+        scrollToLanding(landing);
     }
 
     @Override
     public void removeLanding(LandingStrip landing) {
         adapter.remove(landing);
+        updateEmptyState();
     }
 
     @Override
@@ -301,6 +316,36 @@
     }
 
     /**
+     * Scrolls listScroll so that the row of the given strip starts at the top of the visible area,
+     * once the list has been laid out with its new height. Nothing happens if the strip is no
+     * longer in the adapter or its row has no view yet.
+     */
+    private void scrollToLanding(final LandingStrip landing) {
+        if (pendingScroll != null) {
+            listScroll.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                int position = adapter.getPosition(landing);
+                if (position < 0) {
+                    return;
+                }
+                View row = landingList.getChildAt(position - landingList.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                Rect rowRect = new Rect();
+                row.getDrawingRect(rowRect);
+                listScroll.offsetDescendantRectToMyCoords(row, rowRect);
+                listScroll.smoothScrollTo(0, rowRect.top);
+            }
+        };
+        listScroll.post(pendingScroll);
+    }
+
+    /**
      * Measures every row under a width spec whose mode is UNSPECIFIED, so each row reports its
      * natural height, and sizes the list to the sum of those heights.
      */
